When the browser's Custom Tabs service goes away, for example because its process dies, the session prepared from it stays in place. getPreparedSessionOnce can then hand out a session whose browser side no longer exists, and a reconnect does not help, because the old session blocks a fresh one from being created. A disconnect should discard what came from that service, so callers get either a session from a service that is still connected or null. Losing one browser's service must not throw away what another connected one supplied. Behaviour without a disconnect should stay as it is.

The present code reacts to only half of the service's life. On connect it warms the client up, stores it in the companion and calls prepareSession. On disconnect it does nothing at all, and the comment above the empty method says so: the stored client and session are left unchanged. That would be harmless if nothing outlived the service, but both stored objects are handles to a remote process, and onServiceDisconnected is how the platform tells us that this process is gone.

The session is the part that really hurts. getPreparedSessionOnce returns whatever is stored, with no knowledge of whether its service still exists. GppCustomTabActivity takes its session from exactly this method, so after a browser process dies it probably tries to use a session that the restarted browser knows nothing about. The pre-created session then brings no benefit and may behave worse than having none.

The reconnect makes it stick. After a crash the platform normally restarts a bound service and calls the connect callback again with a new client. That client is stored, but prepareSession begins by checking whether session is null, and it is not, because the dead one is still waiting. So the new client is never asked for a session, and the stale one stays until somebody takes it.

Take one browser service A that connects with client c1 and yields session s1. Its process dies, then it reconnects with client c2. Under the present lines the disconnect changes nothing, the reconnect stores c2, prepareSession sees s1 and stops, and getPreparedSessionOnce returns s1. With the change, the disconnect drops c1 and s1, the reconnect stores c2 and prepares s2 from it, and the call returns s2. If the call comes between the disconnect and the reconnect, it returns s1 today and null afterwards.

Null is not a new kind of answer here. The return type is already CustomTabsSession?, and the method already gives null before any service has connected and after the session has been taken. I still want to check that the activity treats null as simply having no prepared session, but it probably does, since that case exists today.

The obvious minimal fix is to set both fields to null in the disconnect callback. I don't want that, because the state lives in the companion while the connection is an instance, so several connections share one client and one session. If a connection to browser A and one to browser B are both up, a blind reset when A dies would also discard what B supplied, and B would have no reason to connect again and replace it.

So each stored object has to remember where it came from. Both callbacks already receive a ComponentName, which identifies the service and compares by value, so I keep that name next to the client and next to the session. I prefer it to remembering the connection instance: one instance can be bound to more than one package, and when a service process dies, everything obtained from that service is dead whichever connection obtained it.

The two names must be separate, because the client and the waiting session can come from different services. Suppose A connects and yields session sA, then B connects with client cB. prepareSession leaves sA alone, so the stored client is B's and the waiting session is A's. A single shared name would be wrong for one of them.

That mixed state also decides what a disconnect does next. If A dies there, the present lines keep returning sA. Clearing sA alone would leave null even though cB is connected and able to supply a session, and no further connect callback is due from B. So after dropping a waiting session I call prepareSession again, and in this example the next caller gets a session created from cB. If B dies instead, cB is forgotten while sA stays, since A is still connected. With only one service the stored client has just been cleared as well, so the repeated call finds no client and does nothing.

I keep the replacement tied to dropping a waiting session. If the session had already been taken, its recorded name is cleared along with it, so a later disconnect matches nothing and creates nothing. Otherwise a disconnect would start refilling the slot after a take, which the code does not do today and which is a different feature. A connect that finds a live session waiting also still leaves it there, so ordinary use without a disconnect gives the same sessions as before.

Order matters inside the disconnect handling. The client has to be checked and cleared before the session, because prepareSession would otherwise ask the dead client for the replacement. Today the stale client is not a problem by itself, as the connect callback overwrites it before preparing anything, but once there is a second path into prepareSession it would be. The name stored with a session is also written only when newSession really returns one, so a refused request leaves both the session and its name null.

All of this has to happen under the lock. At present the lock covers session only, and the client is assigned outside it in the connect callback. With four related fields, a take that runs between clearing the session and clearing its name would see a mismatched pair. So storing a client, dropping a service and taking the session each hold the lock for the whole step. The lock is a ReentrantLock, so calling prepareSession while already holding it is safe. I use withLock from the standard library, which releases the lock even if the call to the browser throws; the present lock and unlock pair would leave it held in that case. An exception still reaches the caller as it does now.

There is a limit I accept. Between the death of the process and the delivery of the callback, a caller can still receive the old session, because we only learn of the loss through onServiceDisconnected. Deliberately unbinding does not trigger that callback either, so that case stays as it is. Probing the service on every take would narrow the gap but add a remote call to the moment a page opens, which is the cost that preparing early is meant to avoid.

Tests can drive the callbacks directly with mocked clients and distinct component names. They should pin down that a disconnect makes getPreparedSessionOnce return null, that a reconnect then gives the new client's session, that losing A while B is connected gives a session from B, that losing B keeps the waiting session from A, and that a disconnect after a take creates nothing. Because the state is shared across the process, each test should disconnect every name it used before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Custom Tabs service connection and a single pre-created session, and selects which
  * browser package should open a page. When the service connects, the client is warmed up and
- * stored, and a session is created under a lock. GppCustomTabActivity takes that session once
+ * stored, and a session is created under a lock. When a service disconnects, the client and the
+ * waiting session that came from it are dropped. GppCustomTabActivity takes the session once
  * through getPreparedSessionOnce. The other methods query PackageManager to check supported
  * browsers in a fixed order, find any app that can handle a web intent, and read a package's
  * version name.
@@ -19,58 +20,107 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import fidwow.StringTable
 
 class GppCustomTabHelper : CustomTabsServiceConnection() {
     /**
-     * Warmup takes flags 0. The client is stored before prepareSession, because that method needs
-     * it to create a session.
+     * Warmup takes flags 0. The client is stored together with the name of its service, so that a
+     * later disconnect of that service can be matched to it.
      */
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         client.warmup(0)
-        Companion.client = client
-        prepareSession()
+        storeClient(name, client)
     }
 
     /**
-     * A disconnect leaves the stored client and session unchanged.
+     * The process behind the service is gone, so a client or session obtained from it is of no use
+     * any more. What another service supplied is kept.
      */
     override fun onServiceDisconnected(name: ComponentName) {
+        dropService(name)
     }
 
     companion object {
         /**
-         * Guards session so that creating it and taking it never interleave.
+         * Guards the four fields below, so that storing, creating, dropping and taking never
+         * interleave.
          */
         private val lock = ReentrantLock()
         private var client: CustomTabsClient? = null
+
+        /**
+         * The service that supplied client, or null when there is no client.
+         */
+        private var clientService: ComponentName? = null
         private var session: CustomTabsSession? = null
 
         /**
-         * Does nothing if a session is already waiting or no client has connected yet. Its only
-         * shown caller is the connect callback.
+         * The service that supplied session, or null when no session is waiting. It can differ
+         * from clientService, because a waiting session is kept when another service connects.
+         */
+        private var sessionService: ComponentName? = null
+
+        /**
+         * Does nothing if a session is already waiting or no client is connected. The service name
+         * is recorded only when the client really returns a session.
          */
         private fun prepareSession() {
-            lock.lock()
-            if (session == null) {
-                val client = client
-                if (client != null) {
-                    session = client.newSession(null)
-                }
-            }
-            lock.unlock()
+            lock.withLock {
+                if (session == null) {
+                    val newSession = client?.newSession(null)
+                    if (newSession != null) {
+                        session = newSession
+                        sessionService = clientService
+                    }
+                }
+            }
+        }
+
+        /**
+         * The latest connected client replaces the stored one. A session that is already waiting
+         * stays, because its service has not disconnected.
+         */
+        private fun storeClient(name: ComponentName, newClient: CustomTabsClient) {
+            lock.withLock {
+                client = newClient
+                clientService = name
+                prepareSession()
+            }
+        }
+
+        /**
+         * Forgets the client and the waiting session if they came from the given service.
+         */
+        private fun dropService(name: ComponentName) {
+            lock.withLock {
+                // The client goes first, so that prepareSession below never asks a dead client.
+                if (name == clientService) {
+                    client = null
+                    clientService = null
+                }
+                if (name == sessionService) {
+                    session = null
+                    sessionService = null
+                    // The client of another service may still be connected and can supply a
+                    // replacement.
+                    prepareSession()
+                }
+            }
         }
 
         // 준비된 세션을 한 번만 반환하고 비웁니다.
         @JvmStatic
         fun getPreparedSessionOnce(): CustomTabsSession? {
             // Reads and clears the session together, so two callers can never get the same
-            // session.
-            lock.lock()
-            val ret = session
-            session = null
-            lock.unlock()
-            return ret
+            // session. Its service name is cleared too, so a later disconnect finds nothing
+            // to replace.
+            return lock.withLock {
+                val ret = session
+                session = null
+                sessionService = null
+                ret
+            }
         }
 
         // GPP에서 지원하는 브라우저 목록
